The settings and push-settings tests only check choices in one direction and only on the screen instance that made them. The Wi-Fi-only video rule is switched on but never off. The built-in recorder box is ticked but never unticked. No test reopens the settings screen to see whether it shows what was stored. For push settings, nothing checks that a reopened screen shows the set held on the server, or that ticking a box again sends it back. A screen that forgets or cannot undo a choice would pass today. Cover these round trips.

The settings test opens the settings screen through the drawer. It switches video to Wi-Fi only by picking item 0 in the Wi-Fi dialog, confirms that the active network is mobile, and asserts that canUseNetworkForVideoOps is now false. It then clicks the video_recorder row once and asserts that getUseBuiltInVideoRecorder is true. That shows one direction of each choice, read from the controller while the same SettingsActivity is still open. A screen that could never take a choice back, or whose checkbox ignored what is stored, would not fail.

The push-settings test has the same shape. It changes user_liked_your_clip on the backend before opening the screen, waits for the fetch, checks the two boxes, unticks user_mentioned_you and waits for the backend to hold false. It never reopens the screen. It never ticks a box back on. It never checks that the checkbox itself reads unticked after the send. That last check is a cheap tightening, so I add it to the existing test.

The fix is new tests plus small helpers so the new tests read as flows rather than copies. For settings, I add a test that sets both choices, then builds a second SettingsActivity with Robolectric.buildActivity(SettingsActivity.class).setup(). That stands for coming back to the screen. On the new instance, the video_recorder checkbox must read checked. Picking item 1 in the Wi-Fi dialog must let video use the network again. Clicking the recorder row must untick it and turn the built-in recorder off in the content controller.

I build the second screen directly instead of calling openSettings again. openSettings goes through startSignedIn, which signs in a new user with the same e-mail through the BackendRule. Doing that twice in one test probably clashes, and it would also reset the state I want to see survive. The push-settings failure test already builds PushSettingsActivity with no intent, so a bare build is an accepted pattern in this file.

One assumption is that the Wi-Fi dialog's second item is the "any network" choice. The existing test relies on item 0 being the Wi-Fi-only choice, and a two-choice list is the natural shape for that preference. I pin item 1 as the reverse. A screen that ignored it would then fail.

To avoid a third copy of the open-dialog, pick-item and idle sequence, I move it into a chooseVideoNetwork helper that takes the screen and the position. The existing test then calls chooseVideoNetwork(settings, 0). Its steps stay exactly as they are: clickPreference on only_video_network_when_wifi, cast the latest dialog to AlertDialog, performItemClick on its list, idle the main looper. Its comment about the first item and the mobile network stays true.

In the new settings test, I also assert that the active network type is TYPE_MOBILE before relying on canUseNetworkForVideoOps. On Wi-Fi, both choices would allow the network and the assertions would prove nothing. The existing test already reads this through ConnectivityManager, and I reuse that expression.

For push settings, the existing test waits twice with inline Callables: once for the screen to be enabled, once for enabled plus a backend value. I add waitForPushSettings(push) for the first wait and waitForPushSetting(push, key, value) for the second. The second compares Boolean.valueOf(value) with mMe.mPushSettings.get(key). I use equals rather than unboxing, so a missing key simply keeps the wait going instead of throwing a NullPointerException inside the Callable. waitForPushSetting reads mMe, so it is an instance method; the others stay static like the file's other helpers that touch no test fields. A third helper, openPushSettings, clicks the push_notification_settings row and opens the started PushSettingsActivity through open. That keeps the class check on the intent.

The existing push test keeps its order. The backend put still happens before the screen opens, and the wait for the unticked user_mentioned_you still requires both an enabled screen and false on the backend. After it I add the assertion that the checkbox itself reads unticked. The assertions on user_liked_your_clip and followee_posted_new_clip stay as they are.

The new push test opens the screen and waits for the load. It unticks user_liked_your_clip and waits for false on the backend. Then, before reopening, it sets user_mentioned_you to false directly on the backend. That step matters. The checkbox preferences probably persist locally, so a reopened screen could show the first screen's state without fetching anything. A backend-only change is visible on the new screen only if it really fetched. The reopened screen must show user_liked_your_clip unticked and user_mentioned_you unticked.

Then the test ticks user_liked_your_clip again and waits for true on the backend. It asserts that the checkbox reads ticked, that user_mentioned_you is still false, and that followee_posted_new_clip is still true. Because the whole set is sent on each click, the fetched false for user_mentioned_you must travel back unchanged. A screen that sent its stale local state would flip it to true and fail.

On timing: the failure test asserts that a freshly built PushSettingsActivity is disabled right after setup, so waitForPushSettings on the reopened screen cannot return before the fetch. After the click, the backend still holds false for user_liked_your_clip until the send lands, so the wait for true cannot pass early either. waitUntil idles the looper between misses, so delivery to the main thread happens.

Here are two concrete cases. Under the present tests, a SettingsActivity whose video_recorder checkbox always starts unchecked passes: only the first instance is examined, and the controller value is read after a click on it. Under the new test, the reopened screen's checkbox reads false, and assertTrue(checkbox(again, "video_recorder").isChecked()) fails. Likewise, a PushSettingsActivity that restored boxes from local preferences and skipped the fetch would, on reopening, show user_mentioned_you ticked although the backend holds false, and the new assertFalse catches it.

The class comment at the top describes how tests reach screens. I extend it with one sentence saying that some tests build a screen a second time to check that choices are read back. That keeps the comment accurate for the new flows. No existing check is dropped or loosened; only the inline waits, the push-screen opening and the dialog steps move into helpers with the same conditions.

@@ -5,7 +5,9 @@
  * the account in mMe. They then reach each screen by clicking drawer rows or preference rows, as a
  * person would. Finally they check both the backend account fields and the app's own controllers.
  * Work that finishes on the main thread is reached by polling helpers that idle the main looper
- * between checks, so waits must go through waitUntil rather than plain assertions.
+ * between checks, so waits must go through waitUntil rather than plain assertions. Some tests
+ * build a screen a second time, as after leaving it and coming back, to check that choices are
+ * read back from where they are stored rather than only kept on the first instance.
  */
 package com.zenvevik.snipper;
 
@@ -506,10 +508,7 @@
         assertTrue(SnipperApp.getUserContentController().canUseNetworkForVideoOps());
         // Choosing the first item in the Wi-Fi dialog switches on the Wi-Fi-only rule. The active
         // network is confirmed to be mobile, so video operations must now be refused the network.
-        clickPreference(settings, "only_video_network_when_wifi");
-        AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
-        wifi.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseVideoNetwork(settings, 0);
         assertEquals(ConnectivityManager.TYPE_MOBILE,
                 ((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType());
         assertFalse(SnipperApp.getUserContentController().canUseNetworkForVideoOps());
@@ -520,6 +519,31 @@
         // controller then reports the built-in recorder as chosen.
         clickPreference(settings, "video_recorder");
         assertTrue(SnipperApp.getUserContentController().getUseBuiltInVideoRecorder());
+    }
+
+    @Test
+    public void settings_choicesCanBeTakenBackAndAreShownAgainAfterReopening() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The network must be mobile, otherwise both Wi-Fi choices allow video and prove nothing.
+        assertEquals(ConnectivityManager.TYPE_MOBILE,
+                ((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType());
+        chooseVideoNetwork(settings, 0);
+        clickPreference(settings, "video_recorder");
+        assertFalse(SnipperApp.getUserContentController().canUseNetworkForVideoOps());
+        assertTrue(SnipperApp.getUserContentController().getUseBuiltInVideoRecorder());
+
+        // A second settings screen, built as after leaving and coming back, must show the stored
+        // recorder choice rather than starting unchecked.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checkbox(again, "video_recorder").isChecked());
+
+        // The second item in the Wi-Fi dialog lets video use any network again, and a second click
+        // on the recorder row unticks it and turns the built-in recorder off.
+        chooseVideoNetwork(again, 1);
+        assertTrue(SnipperApp.getUserContentController().canUseNetworkForVideoOps());
+        clickPreference(again, "video_recorder");
+        assertFalse(checkbox(again, "video_recorder").isChecked());
+        assertFalse(SnipperApp.getUserContentController().getUseBuiltInVideoRecorder());
     }
 
     /**
@@ -537,6 +561,17 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /**
+     * Opens the Wi-Fi dialog from the settings screen and picks the item at position. The looper
+     * is idled so the choice is stored before the caller asserts.
+     */
+    private static void chooseVideoNetwork(SettingsActivity settings, int position) {
+        clickPreference(settings, "only_video_network_when_wifi");
+        AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        wifi.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---- [K] 4: sign out
@@ -601,15 +636,10 @@
         // The setting is changed on the backend before the push screen opens, so the fetched set
         // must show it unticked. user_mentioned_you keeps its default and shows ticked.
         mMe.mPushSettings.put("user_liked_your_clip", false);
-        clickPreference(settings, "push_notification_settings");
-        final PushSettingsActivity push = open(PushSettingsActivity.class, shadowOf(settings).getNextStartedActivity());
+        final PushSettingsActivity push = openPushSettings(settings);
         // The preference screen stays disabled while the settings load and is enabled once they
         // arrive; the progress view is hidden by then.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return push.getPreferenceScreen().isEnabled();
-            }
-        });
+        waitForPushSettings(push);
         assertEquals(View.GONE, push.findViewById(R.id.progress).getVisibility());
         assertFalse(checkbox(push, "user_liked_your_clip").isChecked());
         assertTrue(checkbox(push, "user_mentioned_you").isChecked());
@@ -618,12 +648,35 @@
         // the backend holds false for that key. The other keys keeping their values (false and
         // true) shows the whole set was sent, not just the changed key.
         clickPreference(push, "user_mentioned_you");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return push.getPreferenceScreen().isEnabled() && !mMe.mPushSettings.get("user_mentioned_you");
-            }
-        });
+        waitForPushSetting(push, "user_mentioned_you", false);
+        assertFalse(checkbox(push, "user_mentioned_you").isChecked());
         assertEquals(Boolean.FALSE, mMe.mPushSettings.get("user_liked_your_clip"));
+        assertEquals(Boolean.TRUE, mMe.mPushSettings.get("followee_posted_new_clip"));
+    }
+
+    @Test
+    public void pushSettings_reopeningShowsTheFetchedSetAndTickingAgainSendsItBack() throws Exception {
+        SettingsActivity settings = openSettings();
+        PushSettingsActivity push = openPushSettings(settings);
+        waitForPushSettings(push);
+        assertTrue(checkbox(push, "user_liked_your_clip").isChecked());
+        clickPreference(push, "user_liked_your_clip");
+        waitForPushSetting(push, "user_liked_your_clip", false);
+
+        // The backend changes another key in the meantime, so the reopened screen can only show it
+        // by fetching the set again, not from what the earlier screen kept.
+        mMe.mPushSettings.put("user_mentioned_you", false);
+        PushSettingsActivity again = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        waitForPushSettings(again);
+        assertFalse(checkbox(again, "user_liked_your_clip").isChecked());
+        assertFalse(checkbox(again, "user_mentioned_you").isChecked());
+
+        // Ticking the box again sends true back. The whole set goes with it, so the fetched false
+        // for user_mentioned_you must stay false and the untouched key stays true.
+        clickPreference(again, "user_liked_your_clip");
+        waitForPushSetting(again, "user_liked_your_clip", true);
+        assertTrue(checkbox(again, "user_liked_your_clip").isChecked());
+        assertEquals(Boolean.FALSE, mMe.mPushSettings.get("user_mentioned_you"));
         assertEquals(Boolean.TRUE, mMe.mPushSettings.get("followee_posted_new_clip"));
     }
 
@@ -647,6 +700,35 @@
 
     private static CheckBoxPreference checkbox(PreferenceActivity activity, String key) {
         return (CheckBoxPreference) activity.getPreferenceScreen().findPreference(key);
+    }
+
+    /** Clicks the push-settings row on the settings screen and opens the screen it started. */
+    private static PushSettingsActivity openPushSettings(SettingsActivity settings) {
+        clickPreference(settings, "push_notification_settings");
+        return open(PushSettingsActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Waits until the push screen has its settings and is enabled. */
+    private static void waitForPushSettings(final PushSettingsActivity push) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return push.getPreferenceScreen().isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Waits until the push screen is enabled again and the backend holds value for key. A key the
+     * backend does not hold yet keeps the wait going rather than failing on unboxing.
+     */
+    private void waitForPushSetting(final PushSettingsActivity push, final String key, final boolean value)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return push.getPreferenceScreen().isEnabled()
+                        && Boolean.valueOf(value).equals(mMe.mPushSettings.get(key));
+            }
+        });
     }
 
     // ---- [K] 6: help
